The money transfer screen remembers the chosen family member in two ways, and the two can disagree. If the family list is delivered again in another order, the account being checked and the account being paid can belong to different people. Picking someone through the shared selection can also leave the old account id behind. We want one recipient everywhere: the member checked, paid and scrolled to must be the same, including after a reload. If that member is gone, use the first one. A carousel still in motion must not change the recipient. Paying before any member is loaded should show the fill-all-fields message.

The fragment keeps the recipient in two fields. `lastSelectedPosition` is an index into the carousel adapter's `currentList`, and `onInputDialogResult` pays whoever sits at that index. `selectedMemberId` is an account id, and the observer for the whole family passes it to `checkOtherIdramAccount`. Nothing ties the two together, so every place that changes one has to remember the other, and not all of them do.

The scroll listener does update both. The `selectedPerson` observer does not: it finds a position, schedules a scroll, stores `lastSelectedPosition` and checks the account at that position, but it never touches `selectedMemberId`. The list observers have the opposite gap. They may fill in `selectedMemberId`, but they leave `lastSelectedPosition` as it was, even though the list that gives that index its meaning has just been replaced.

Take a list with account ids 11, 22 and 33, where the user has scrolled to 22. The fields hold position 1 and id 22. If the list is delivered again as 33, 11, 22, the present code keeps id 22 and checks account 22, but position 1 now refers to 11. Unless a later scroll corrects the index, confirming the payment sends the money to 11. Under the new code the id stays 22, position 2 is looked up in the new list, account 22 is checked, and the payment carries 22.

The shared selection shows the other half of the problem. With 11, 22, 33 loaded and 11 current, selecting the person with id 22 sets the position to 1 and checks 22, while `selectedMemberId` stays 11 until a scroll-state change overwrites it. If the card is already in view and no scroll is needed, that correction may never come. A list delivered in that state checks 11, although 22 would be paid. With the new code, the observer stores 22 at once.

The single-account branch has its own variant: it always checks `members[0]`, whatever `selectedMemberId` holds. For a list of one entry this makes no difference, and one entry is probably the usual result there. Still, there is no reason for the two branches to follow different rules, so both now end in the same restoring step.

I considered keeping both fields and adding the missing assignments. That would repair the cases above, but an index would still go stale each time the list changes, and the next place that sets the selection could forget one of the fields again. An account id keeps its meaning when the list is reordered, so I keep `selectedMemberId` as the only record and work out a position only when the carousel has to scroll. The payment then needs no list lookup at all.

Two small helpers carry this. `selectMemberAt` stores the id of the member at a position and checks that account, so storing and checking cannot drift apart. It uses `getOrNull`, which means that `NO_POSITION`, being -1, and any index past the end leave the choice alone. That is what the longer condition in the scroll listener does today. `showMemberAt` selects the member and then posts the smooth scroll, as the `selectedPerson` observer already does.

The timing of a repeated list matters. The carousel adapter has `submitList` and `currentList`, so it is most likely a `ListAdapter`, which computes the difference to a non-empty list in the background. Reading `currentList` directly after `submitList` could then still return the old entries. I therefore restore the selection in the commit callback of `submitList`. The id is read when the callback runs, so a person picked while the difference is being computed is the one that gets restored. The callback overload requires a reasonably recent RecyclerView version, which should be confirmed in the build.

When the remembered member is no longer in the list, `indexOfFirst` returns -1 and the position is raised to 0, so the first member is selected, checked and scrolled to. The same rule covers the very first load, because no real member should have the account id 0, which already stands for no choice. At present the vanished member's id would still be checked, while the payment would go to whoever holds the old index, or fail if the index lies outside the new list.

The scroll listener needs one more correction. It reacts to every state change, including the start of a movement. When the fragment itself scrolls from 11 to 22, the first state change can arrive while 11 is still the first fully visible card, which sets the recipient back to 11 until the carousel settles. I let only `SCROLL_STATE_IDLE` change the selection. `LinearSnapHelper` may start a short second movement after the first stop, but that one also ends in the idle state, so the final card still decides. This also means fewer account checks per swipe.

I keep the rule that the first fully visible card is the recipient. Asking the snap helper for the centred view looks tempting, but with narrow cards the first and last ones might never reach the centre and could then not be chosen. If the layout shows several full cards at once, the existing rule has its own limits, and that deserves a separate look at the layout. The matching in the `selectedPerson` observer also stays the same: equality, the last match wins, and no match means the first member.

Paying by id creates one new hazard. With nothing loaded, the present code indexes an empty list and throws, whereas the new code would happily turn 0 into an account id. `validatePaymentDetails` therefore treats a missing recipient like an empty amount and shows `fill_all_fields_key`. `onInputDialogResult` also returns early when the id is 0, in case a PIN result arrives at a fragment that has not loaded its list yet.

For other code little changes. `FamilyMemberFragment` opens this screen through `newInstance` and `SEND_RECEIVE_MONEY_FRAGMENT_TAG`, and I leave both alone. The payment request keeps its shape: the account id as a string, the notes, the amount, the PIN and `TO_OTHER_IDRAM_ID`. Anything else in the fragment that reads `selectedMemberId` now gets the current recipient, including right after a shared selection.

Tests should pin the id that reaches `makePayment` and the id last passed to `checkOtherIdramAccount`, and require them to be equal. The useful cases are the reordered list above, a reload without the chosen member, a shared selection followed by a reload, and a scroll that has started but not settled. One more case should confirm that an empty carousel shows the message and that a PIN result in that state calls `makePayment` zero times.

@@ -5,8 +5,8 @@
  * carousel adapter, asks paymentViewModel to check the chosen account, and observes payment
  * results to drive the loader and the result dialogs. onCreateView keeps the selection in step
  * with scrolling and with the view model's selectedPerson, and sets up the payment view with notes
- * and suggested amounts read from assets. validatePaymentDetails checks the amount, and
- * onInputDialogResult pays the member at lastSelectedPosition.
+ * and suggested amounts read from assets. validatePaymentDetails checks the recipient and the
+ * amount, and onInputDialogResult pays the member whose account id is in selectedMemberId.
  */
 package am.idram.library.send_receive__money.fragment
 
@@ -64,13 +64,10 @@
      */
     private val personHorizontalAdapter = PersonHorizontalAdapter()
     /**
-     * Index into the carousel adapter's currentList of the member who will receive the payment; it
-     * starts at 0, the first member.
-     */
-    private var lastSelectedPosition: Int = 0
-    /**
-     * A value of 0 means no member has been chosen yet, so the first loaded list picks members[0]
-     * without overwriting an earlier choice.
+     * Account id of the member who is checked and who will receive the payment. It is the only
+     * record of the choice, because an index would point at someone else once the list is
+     * reordered. A value of 0 means no member has been chosen yet. It is written only by
+     * selectMemberAt.
      */
     private var selectedMemberId: Int = 0
     /**
@@ -96,11 +93,9 @@
                     val members = familyViewModel.getFamilyMemberSortData(state.data)
                     // A null or empty list closes the screen, because there is nobody to pay.
                     if (!members.isNullOrEmpty()) {
-                        personHorizontalAdapter.submitList(members)
-                        // A member chosen earlier is kept when the list is delivered again, and
-                        // that member's account is checked.
-                        if (selectedMemberId == 0) selectedMemberId = (members[0].accountId)
-                        paymentViewModel.checkOtherIdramAccount(selectedMemberId.toString())
+                        // The selection is restored only once the adapter has taken over the new
+                        // list, because currentList may hold the old entries until then.
+                        personHorizontalAdapter.submitList(members) { restoreSelectedMember() }
                     } else {
                         openFragmentListener.closeFragment()
                     }
@@ -116,13 +111,9 @@
                 if (state is IdramSuccess) {
                     val members = familyViewModel.getFamilyMemberSortData(state.data)
                     if (!members.isNullOrEmpty()) {
-                        personHorizontalAdapter.submitList(members)
-                        // The account check below always uses the first entry of the returned
-                        // list, not selectedMemberId.
-                        if (selectedMemberId == 0) selectedMemberId = (members[0].accountId)
-                        paymentViewModel.checkOtherIdramAccount(
-                            members[0].accountId.toString()
-                        )
+                        // The same rule as for the whole family: keep the chosen member if the
+                        // list still has that member, otherwise take the first entry.
+                        personHorizontalAdapter.submitList(members) { restoreSelectedMember() }
                     } else {
                         openFragmentListener.closeFragment()
                     }
@@ -166,25 +157,13 @@
         ToolbarBinding.bind(binding.root.findViewById(R.id.toolbar)).backImg.setOnClickListener {
             openFragmentListener.closeFragment()
         }
-        // Finds the shared selection by equality; the last match wins and no match leaves position
-        // 0. For example, with list [A, B, C] and B selected, it scrolls to index 1, sets
-        // lastSelectedPosition to 1 and checks B's account.
+        // Finds the shared selection by equality; the last match wins and no match means position
+        // 0. For example, with list [A, B, C] and B selected, B becomes the recipient, B's account
+        // is checked and the carousel scrolls to index 1.
         familyViewModel.selectedPerson.observe(viewLifecycleOwner) { selectedPerson ->
-            if (personHorizontalAdapter.currentList.isEmpty()) return@observe
-            var selectedPosition = 0
-            for ((index, person) in personHorizontalAdapter.currentList.withIndex()) {
-                if (person == selectedPerson) selectedPosition = index
-            }
-            // Posted so the scroll runs after the RecyclerView's pending layout pass.
-            binding.personRecycler.post {
-                binding.personRecycler.smoothScrollToPosition(
-                    selectedPosition
-                )
-            }
-            lastSelectedPosition = selectedPosition
-            paymentViewModel.checkOtherIdramAccount(
-                personHorizontalAdapter.currentList[selectedPosition].accountId.toString()
-            )
+            val members = personHorizontalAdapter.currentList
+            if (members.isEmpty()) return@observe
+            showMemberAt(members.indexOfLast { it == selectedPerson }.coerceAtLeast(0))
         }
         // A separate adapter for the person-type row, which holds a single family entry marked as
         // selected.
@@ -213,21 +192,16 @@
         binding.personRecycler.apply {
             LinearSnapHelper().attachToRecyclerView(this)
             adapter = this@SendReceiveMoneyFragment.personHorizontalAdapter
-            // On every scroll-state change, the first fully visible item becomes the recipient.
-            // NO_POSITION and indexes outside currentList are ignored, so an empty list never
-            // changes the selection.
+            // Once the carousel has come to rest, the first fully visible item becomes the
+            // recipient. The dragging and settling states are skipped, because the card being left
+            // may still be the visible one when a scroll to another member starts.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        .takeIf { it != RecyclerView.NO_POSITION }?.let { selectedPosition ->
-                            if (this@SendReceiveMoneyFragment.personHorizontalAdapter.currentList.isNotEmpty() && selectedPosition < this@SendReceiveMoneyFragment.personHorizontalAdapter.currentList.size) {
-                                lastSelectedPosition = selectedPosition
-                                selectedMemberId =
-                                    this@SendReceiveMoneyFragment.personHorizontalAdapter.currentList[selectedPosition].accountId
-                                paymentViewModel.checkOtherIdramAccount(selectedMemberId.toString())
-                            }
-                        }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // NO_POSITION is ignored by selectMemberAt, like any index outside the list.
+                    selectMemberAt(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
                 }
             })
         }
@@ -283,9 +257,44 @@
     // Only the family type is listed, so a click changes nothing.
     private fun onPersonTypeItemClick(model: HorizontalRecyclerModel) {}
 
+    /**
+     * Makes the member at the given position of the carousel the recipient and checks that
+     * member's account. A position outside currentList, NO_POSITION included, changes nothing.
+     */
+    private fun selectMemberAt(position: Int) {
+        val member = personHorizontalAdapter.currentList.getOrNull(position) ?: return
+        selectedMemberId = member.accountId
+        paymentViewModel.checkOtherIdramAccount(selectedMemberId.toString())
+    }
+
+    /**
+     * Selects the member at the given position and brings that member's card into view.
+     */
+    private fun showMemberAt(position: Int) {
+        selectMemberAt(position)
+        // Posted so the scroll runs after the RecyclerView's pending layout pass.
+        binding.personRecycler.post {
+            binding.personRecycler.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the chosen member again after the carousel has received a list. The first member is
+     * taken when nobody has been chosen yet or when the chosen one is no longer in the list. For
+     * example, with 22 chosen and the ids [33, 11, 22] delivered, index 2 is shown and 22 stays
+     * the recipient; with [33, 11] delivered, 33 becomes the recipient.
+     */
+    private fun restoreSelectedMember() {
+        val position = personHorizontalAdapter.currentList
+            .indexOfFirst { it.accountId == selectedMemberId }
+            .coerceAtLeast(0)
+        showMemberAt(position)
+    }
+
     override fun validatePaymentDetails(): Boolean {
-        // An empty amount is rejected before any range check.
-        if (paymentView.isEmptyDebtAmount) {
+        // A missing recipient, as before the first list has loaded, and an empty amount are
+        // rejected before any range check.
+        if (selectedMemberId == 0 || paymentView.isEmptyDebtAmount) {
             showNotification(getString(R.string.fill_all_fields_key))
             return false
         }
@@ -320,13 +329,15 @@
 
 
     override fun onInputDialogResult(callBackParameter: String?) {
+        // 0 stands for no chosen member and must never be sent as an account id.
+        if (selectedMemberId == 0) return
         // callBackParameter is sent as the PIN, with null turned into an empty string. The
-        // recipient is the member at lastSelectedPosition, the comments come from the payment
-        // view's notes, and the amount from its entered value.
+        // recipient is the member whose account was checked last, the comments come from the
+        // payment view's notes, and the amount from its entered value.
         paymentViewModel.makePayment(
             ServicePayRequestModel(
                 paymentParam = OtherIdramPayParam(
-                    accountId = personHorizontalAdapter.currentList[lastSelectedPosition].accountId.toString(),
+                    accountId = selectedMemberId.toString(),
                     comments = paymentView.notes,
                     amount = paymentView.debtAmountDouble
                 ),
